The Enable Bluetooth dialog's OK button only does something useful when the adapter reports off. Sometimes Bluetooth is already on when the user presses it, for example because they switched it on from the system settings. Sometimes it is turning on or off, or no adapter can be reached yet. In all of these cases the click does nothing, and startup is never retried, so the window just sits there. Pressing OK should always lead to another startup attempt. When Bluetooth is already on, that attempt should happen right away. Otherwise it should follow the usual reconnect delay.

Today the click handler fetches the adapter through `bipService` and only acts when the adapter is non-null and `getState()` returns `STATE_OFF`. If `enable()` succeeds, it does nothing further. If `enable()` is refused, it shows the failure toast, with the offline-mode text in front when airplane mode is on. It then removes any pending `startupRunnable` from `mainHandler` and posts it again after `WindowManager.reconnectDelayMs`. Every other path ends at closing braces.

That gap is the problem. The dialog is built in the window with this listener on its positive button, so pressing OK is the user's way of saying "go on". Suppose `bipService` is null, or the service hands back no adapter. Suppose instead the adapter is `STATE_ON`, `STATE_TURNING_ON` or `STATE_TURNING_OFF`. In each case nothing is queued. The startup logic probably still needs to run again to notice the new state. The user has no further control to press, so the window stays idle.

The fix is to make every branch that does not start Bluetooth itself end with a startup retry. I pull the remove-then-post pair into a small private helper that takes the delay. The refused-enable branch then calls it with `WindowManager.reconnectDelayMs` and behaves exactly as before. The new branches call the same helper. Routing them all through one place means the "at most one queued run" guarantee holds across mixed clicks too, not just repeated failed ones. The comment that spoke of "repeated failed clicks" moves onto the helper and is reworded, since it would otherwise be too narrow.

I considered treating every non-off state the same and always waiting `reconnectDelayMs`. When the adapter is already `STATE_ON`, though, there is nothing to wait for, because Bluetooth is ready. Making the user sit through the reconnect delay after pressing OK would feel like the button did nothing. So `STATE_ON` posts with a delay of zero. The turning states and the missing adapter still use the usual delay: an immediate rerun would probably just bring the dialog back before the adapter settles. I also thought about showing the failure toast when there is no adapter. That text talks about failing to activate Bluetooth, which is not quite what happened, so that branch retries silently.

Because the state is now compared twice, I read `adapter.getState()` once into a local `state`. This avoids two binder calls, and it avoids the odd case where the state changes between the two comparisons and neither branch matches as intended. `enable()` is still only called when `state` is `STATE_OFF`, and the success branch stays a no-op. That case is presumably handled by whatever listens for the adapter turning on. The helper's delay parameter is a `long`, so `reconnectDelayMs` fits whether it is declared `int` or `long`. Posting with zero delay through `postDelayed` still goes through the handler queue, so the rerun happens after the dialog's click handling returns, not inside it.

Here are two cases. First, Bluetooth is on when OK is pressed. Today `getState()` is not `STATE_OFF`, so the handler returns and nothing is queued. With the new lines, `state` equals `STATE_ON`, any pending `startupRunnable` is removed, and it is posted with delay 0. Second, `bipService` is null. Today `adapter` stays null and nothing happens. With the new lines, the null branch removes and reposts `startupRunnable` after `reconnectDelayMs`. A refused `enable()` still produces the same toast text and the same delayed post as before.

The file's header comment describes when the handler reschedules. As written it would become misleading, so I rewrite it to list the on, transitional and no-adapter cases alongside the refused-enable case.

A test should pin down the following. With a mocked adapter in `STATE_ON`, a click removes and posts `startupRunnable` with delay 0 and shows no toast. In `STATE_TURNING_ON` or `STATE_TURNING_OFF`, it posts with `reconnectDelayMs`. A null `bipService` gives the delayed post without touching an adapter. In `STATE_OFF`, a successful `enable()` still posts nothing. A refused `enable()` still shows the toast and posts once with `reconnectDelayMs`. Two clicks in a row, in any combination of states, should leave a single queued run.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler that tries to turn Bluetooth on through the window's bipService adapter
  * when the adapter reports STATE_OFF. If enable() is refused, it shows a short toast, prefixed
- * with the offline-mode text when airplane mode is on. It then reschedules the window's
- * startupRunnable on mainHandler after reconnectDelayMs.
+ * with the offline-mode text when airplane mode is on, and reschedules the window's
+ * startupRunnable on mainHandler after reconnectDelayMs. If Bluetooth is already on, the
+ * startupRunnable is run again straight away; if it is turning on or off, or no adapter is
+ * available, the startupRunnable is rescheduled after reconnectDelayMs.
  */
 package com.cyletro.rdisplay;
 
@@ -34,7 +36,8 @@
         }
         if (adapter != null)
         {
-            if (adapter.getState() == BluetoothAdapter.STATE_OFF)
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_OFF)
             {
                 if (adapter.enable())
                 {
@@ -61,12 +64,37 @@
                             Html.fromHtml(text),
                             Toast.LENGTH_SHORT);
                     toast.show();
-                    // Any pending startupRunnable is removed first, so repeated failed clicks
-                    // leave at most one delayed run queued.
-                    windowManager.mainHandler.removeCallbacks(windowManager.startupRunnable);
-                    windowManager.mainHandler.postDelayed(windowManager.startupRunnable, WindowManager.reconnectDelayMs);
+                    scheduleStartupRetry(WindowManager.reconnectDelayMs);
                 }
             }
+            else if (state == BluetoothAdapter.STATE_ON)
+            {
+                // Bluetooth was switched on while the dialog was showing; nothing to enable,
+                // so run startup again straight away.
+                scheduleStartupRetry(0);
+            }
+            else
+            {
+                // Bluetooth is turning on or off; give it the usual delay before startup
+                // looks at it again.
+                scheduleStartupRetry(WindowManager.reconnectDelayMs);
+            }
+        }
+        else
+        {
+            // No adapter to work with yet; retry startup later instead of leaving the
+            // window waiting on a dialog that did nothing.
+            scheduleStartupRetry(WindowManager.reconnectDelayMs);
         }
     }
+
+    /**
+     * Queues startupRunnable on mainHandler after delayMs. Any pending startupRunnable is
+     * removed first, so repeated clicks leave at most one run queued.
+     */
+    private void scheduleStartupRetry(long delayMs)
+    {
+        windowManager.mainHandler.removeCallbacks(windowManager.startupRunnable);
+        windowManager.mainHandler.postDelayed(windowManager.startupRunnable, delayMs);
+    }
 }
